The sign-in tests promise more than they check. The successful case claims the session is kept but never starts the app again, and the wrong-code case only looks for the error message. Both should also verify what is stored and what the next start shows, so that a lost or wrongly granted session is caught.

signsInWithTheSmsCodeAndKeepsTheSession signs in and compares store.current()!!.user.mobile with the number it used, all inside one ActivityScenario. That shows a session is stored while the activity is running, but not that MainActivity uses it on the following start. The wrong-code case enters 000000, presses 登录 and finishes as soon as 验证码错误 appears. If the app showed that message and still saved a session, the test would pass.

Starting MainActivity a second time within the same test is the most direct way to cover both. Saving a prepared session through the store would be shorter, but it would skip the path from the login screen to storage, and that path is exactly what the first test's name is about. Extending the wrong-code test also avoids repeating its login steps in a separate test. I do not retry with the correct code after the refusal, because that would depend on whether the server still accepts the code and on how the filled field is matched, and both still have to be checked.

With 13800000001 and the right code, the present test ends after the first mobile comparison. The extended test closes that activity, starts another, waits for 公司与品牌, checks that there is no editable 手机号 field and compares the mobile again. With 000000, the present test ends at the message. The extended test also requires store.current() to be null and 公司与品牌 to be absent. It then expects 获取验证码 on the next start, with the same two conditions.

On the second start I compare the mobile number and not the access token, since a token can legitimately be replaced by a refresh. The checks for absent nodes come after a waitFor, so they do not pass merely because nothing has been drawn yet. Both starts run in one process, so these tests pin down a new activity reading the stored state, not a full process restart.

@@ -47,6 +47,12 @@
             rule.signInOnScreen("13800000001")
             assertEquals("13800000001", store.current()!!.user.mobile)
         }
+        // Keeping the session means that the next start asks for no second sign-in.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("公司与品牌")
+            rule.onNode(hasText("手机号") and hasSetTextAction()).assertDoesNotExist()
+            assertEquals("13800000001", store.current()!!.user.mobile)
+        }
     }
 
     @Test
@@ -56,6 +62,14 @@
             rule.onNode(hasText("验证码") and hasSetTextAction()).performTextReplacement("000000")
             rule.onNodeWithText("登录").performClick()
             waitFor("验证码错误")
+            rule.onNodeWithText("公司与品牌", substring = true).assertDoesNotExist()
+            assertEquals(null, store.current())
+        }
+        // The next start must not take the refused attempt for a sign-in either.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("获取验证码")
+            rule.onNodeWithText("公司与品牌", substring = true).assertDoesNotExist()
+            assertEquals(null, store.current())
         }
     }
 
